The EXIF copy routine is hard to follow. The list of tags to copy is rebuilt one add call at a time on every call, and it names ExifVersion twice. The "keys not empty" check can never fail. The fixed and time-based values are spread over two maps that are merged one after the other, even though their tags never overlap. I want the copy to read as three steps: resolve the origin, read the carried-over tags, apply the overrides. Every call must leave exactly the same tags and values on the destination as it does today.

Today copyDefaultExifInfo builds an ArrayList of tag names on each call with twenty-five separate keys.add lines. It resolves the origin through CameraUtils.getExistingFilePath, then reads every listed tag that exists into a HashMap. If that path does not resolve, existingAttributes stays null and the method returns. Otherwise it fills newAttributes with the three date tags, ColorSpace, ExposureBiasValue and FNumber, merges it in with putAll, then fills dupAttributes with ExifVersion, LightSource and Orientation and merges that too. Finally it writes the whole map to dest.

Much of this adds nothing. "ExifVersion" is in the list twice, once at the start and once near the end. The second read just puts the same value under the same key again. The guard `keys.size() > 0` can never be false, because the list was filled a few lines earlier. The null check on existingAttributes is really a second way of asking whether imageFile resolved, so the reader has to trace a null through two branches to see that. The two override maps are also split for no reason. Their key sets do not meet, so applying them in either order, or as one map, gives the same result. The existing comments even have to explain that the second map "is applied last", which suggests the order matters when it does not.

I want the tag list to be a fixed part of the class, not something rebuilt per call. A private static final List made with Arrays.asList and wrapped in Collections.unmodifiableList states that the set is constant, and it keeps one tag per line in the same order as today. Dropping the second "ExifVersion" cannot change what gets read, since a HashMap keeps one value per key. It cannot change what gets written either, because ExifVersion is forced to "0230" by the overrides anyway. I considered a plain String array. The list form keeps the existing for-each loop unchanged, and the unmodifiable wrapper stops anyone from adding to the list at runtime.

The method body then becomes a clear sequence. First it resolves imageFile and returns early when it is null. Next it reads the carried-over tags with a private helper. Then it applies one override map from a second private helper and writes the result. The early return replaces the null-map check and keeps the same rule: nothing reaches dest when the origin does not resolve. The javadoc on copyDefaultExifInfo stays true as written.

The read helper keeps the try block, the ExifInterface construction, the "only get existed key:value" filter and the Log.w message exactly as they are. It still returns a non-null, possibly empty map when reading throws IOException. I move the comment about that case into the helper and reword its end slightly, because the override values are no longer "below" it. That path still writes only the overrides to dest, as it does today.

The override helper joins the two maps into one. It keeps the SimpleDateFormat with the "yyyy:MM:dd HH:mm:ss" pattern and the GMT+8 zone, and the same single timeString for DateTime, DateTimeDigitized and DateTimeOriginal. ColorSpace stays "1", ExposureBiasValue "0/256", FNumber "2.3", ExifVersion "0230", LightSource "0" and Orientation "1". The short inline comments, including the one above LightSource, go with their entries so the file keeps its style. The helper reads System.currentTimeMillis() when it is called. Since it runs after the read helper, the timestamp is taken at the same point in the flow as before: after the origin has been read, just before the write.

The comment that said putAll replaces copied values is still true, so it stays at the single merge, now pointing at the override helper. The comment about the later map being applied last goes away, because there is no longer a second map to order.

I add both helpers after writeXHWPhotoDimension, so the three public methods stay together at the top in their current order. They are private, so no caller can depend on them. The public names and parameters of copyDefaultExifInfo, writeXHWCameraInfo and writeXHWPhotoDimension do not change, and I leave those two other methods alone.

For imports, ArrayList is no longer used, and Arrays, Collections and List are needed for the constant. HashMap and Map are still used by both helpers and the other two methods. TextUtils, Date, SimpleDateFormat and TimeZone are still in use.

Take an origin that resolves and whose EXIF holds Make "Acme", ExifVersion "0220", Orientation "6" and FNumber "1.8". Under the present lines, dest gets Make "Acme", ExifVersion "0230", Orientation "1", FNumber "2.3", ColorSpace "1", ExposureBiasValue "0/256", LightSource "0", and the three date tags set to the current GMT+8 time. Under the new lines the read gives the same four origin values. The single override map replaces three of them and adds the rest, so dest gets exactly the same ten entries. Now take an origin path for which getExistingFilePath returns null. Today existingAttributes stays null and the method returns before any write. With the new early return it also returns before any write. In both versions writeExifAttributes is never called for dest.

A test should pin this equivalence down at the map passed to CameraUtils.writeExifAttributes. For a resolvable origin, the key set and values should match those listed above, apart from the clock-dependent date string. The three date tags should hold one identical value in the GMT+8 layout. A failing read should yield exactly the nine override keys. An unresolvable origin should produce no write at all. If writeExifAttributes can be stubbed, capturing its map argument is probably the easiest way to check all four cases.

This also makes future changes easier. Adding a copied tag is now a single line in the constant list, and adding a forced value is a single put in one place. There is no longer a second map whose position in the merge has to be reasoned about.

@@ -14,14 +14,46 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class HZDefaultPhotoExifHelper {
     private static final String TAG = "HZPhotoExifHelper";
+
+    /**
+     * Tags read from the origin photo and carried over to dest. Some of them are then replaced by
+     * the fixed or current values from buildOverrideAttributes.
+     */
+    private static final List<String> COPIED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "ExifVersion",
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            "DateTime",
+            "Make",
+            "Model",
+            "Artist",
+            "Software",
+            "FNumber",
+            "ExposureTime",
+            "ExposureBiasValue",
+            "PhotographicSensitivity",
+            "ColorSpace",
+            "PixelXDimension",
+            "PixelYDimension",
+            "GPSVersionID",
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "LightSource",
+            "Orientation"));
 
 
     /**
@@ -29,84 +61,15 @@
      * CameraUtils.getExistingFilePath; if that returns null, nothing is written to dest.
      */
     public void copyDefaultExifInfo(String origin, String dest) {
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add("ExifVersion");
-        keys.add("DateTimeOriginal");
-        keys.add("DateTimeDigitized");
-        keys.add("DateTime");
-        keys.add("Make");
-        keys.add("Model");
-        keys.add("Artist");
-        keys.add("Software");
-        keys.add("FNumber");
-        keys.add("ExposureTime");
-        keys.add("ExposureBiasValue");
-        keys.add("PhotographicSensitivity");
-        keys.add("ColorSpace");
-        keys.add("PixelXDimension");
-        keys.add("PixelYDimension");
-        keys.add("GPSVersionID");
-        keys.add("GPSLatitude");
-        keys.add("GPSLatitudeRef");
-        keys.add("GPSLongitude");
-        keys.add("GPSLongitudeRef");
-        keys.add("GPSAltitude");
-        keys.add("GPSAltitudeRef");
-        keys.add("ExifVersion");
-        keys.add("LightSource");
-        keys.add("Orientation");
-
         String imageFile = CameraUtils.getExistingFilePath(origin);
-        Map<String, String> existingAttributes = null;
-        if (imageFile != null && keys.size() > 0) {
-            existingAttributes = new HashMap<>();
-            try {
-                ExifInterface exifInfo = new ExifInterface(imageFile);
-                for (String key :
-                        keys) {
-                    String value = exifInfo.getAttribute(key);
-                    if (value != null)  // only get existed key:value
-                    {
-                        existingAttributes.put(key, value);
-                    }
-                }
-            } catch (IOException e) {
-                // If reading fails, the map stays empty but non-null, so dest still receives the
-                // override values below.
-                Log.w(TAG, "Read exif information failed.");
-            }
-        }
-        if (null == existingAttributes) {
+        if (imageFile == null) {
             return;
         }
 
-        HashMap<String, String> newAttributes = new HashMap<>();
-        long millis = System.currentTimeMillis();
-        // All three date tags get the same current time in the EXIF "yyyy:MM:dd HH:mm:ss" layout,
-        // formatted in the GMT+8 zone rather than the device zone.
-        SimpleDateFormat exifTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        exifTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String timeString = exifTimeFormat.format(new Date(millis));
-        newAttributes.put("DateTime", timeString);
-        newAttributes.put("DateTimeDigitized", timeString);
-        newAttributes.put("DateTimeOriginal", timeString);
-        newAttributes.put("ColorSpace", String.valueOf(1));
-        //     exposure bias
-        newAttributes.put("ExposureBiasValue", "0/256");
-        newAttributes.put("FNumber", "2.3");
-        // putAll replaces any value copied from the origin, so these tags always carry the values
-        // set here.
-        existingAttributes.putAll(newAttributes);
-
-        HashMap<String, String> dupAttributes = new HashMap<>();
-        //    EXIF Version
-        dupAttributes.put("ExifVersion", "0230");
-        //    光源
-        dupAttributes.put("LightSource", String.valueOf(0));
-        dupAttributes.put("Orientation", String.valueOf(1));
-        // This map is applied last, so ExifVersion, LightSource and Orientation on dest end up as
-        // these constants whatever the origin held.
-        existingAttributes.putAll(dupAttributes);
+        Map<String, String> existingAttributes = readExistingAttributes(imageFile);
+        // putAll replaces any value copied from the origin, so the override tags always carry the
+        // values set in buildOverrideAttributes.
+        existingAttributes.putAll(buildOverrideAttributes());
         CameraUtils.writeExifAttributes(dest, existingAttributes);
     }
 
@@ -140,4 +103,46 @@
         CameraUtils.writeExifAttributes(filePath, newAttributes);
     }
 
+    private Map<String, String> readExistingAttributes(String imageFile) {
+        Map<String, String> existingAttributes = new HashMap<>();
+        try {
+            ExifInterface exifInfo = new ExifInterface(imageFile);
+            for (String key :
+                    COPIED_TAGS) {
+                String value = exifInfo.getAttribute(key);
+                if (value != null)  // only get existed key:value
+                {
+                    existingAttributes.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            // If reading fails, the map stays empty but non-null, so dest still receives the
+            // override values.
+            Log.w(TAG, "Read exif information failed.");
+        }
+        return existingAttributes;
+    }
+
+    private Map<String, String> buildOverrideAttributes() {
+        HashMap<String, String> overrides = new HashMap<>();
+        // All three date tags get the same current time in the EXIF "yyyy:MM:dd HH:mm:ss" layout,
+        // formatted in the GMT+8 zone rather than the device zone.
+        SimpleDateFormat exifTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        exifTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String timeString = exifTimeFormat.format(new Date(System.currentTimeMillis()));
+        overrides.put("DateTime", timeString);
+        overrides.put("DateTimeDigitized", timeString);
+        overrides.put("DateTimeOriginal", timeString);
+        overrides.put("ColorSpace", String.valueOf(1));
+        //     exposure bias
+        overrides.put("ExposureBiasValue", "0/256");
+        overrides.put("FNumber", "2.3");
+        //    EXIF Version
+        overrides.put("ExifVersion", "0230");
+        //    光源
+        overrides.put("LightSource", String.valueOf(0));
+        overrides.put("Orientation", String.valueOf(1));
+        return overrides;
+    }
+
 }
